Let players read a rift gate's temperature difference without using it

Today the only way to learn what a rift gate reads is to right-click it. If the difference is too low, the refusal shows one number. If it is high enough, the player is carried into the rift with no chance to look first. The refusal also never says which face pair counts or which pair is missing a Plate.

Sneaking with an empty hand and right-clicking the gate should show the reading for each axis and the best difference against the requirement, without teleporting. Inside the rift, the same action should say that the way back is always open.

Right now `useWithoutItem` on the server has two outcomes. Outside the rift, it computes `difference(server, pos)`. If that is below `REQUIRED_DIFFERENCE`, it sends the "message.differential.rift.closed" overlay with the difference and the requirement, plays the beacon deactivate sound and fails. Otherwise it finds the arrival, places a return gate and teleports the player. Inside the rift it teleports straight away. No path lets a player look at the gate without risking a transit.

That is awkward for anyone building a Plate setup around a gate. While the difference is still climbing, every check means clicking the gate and reading the refusal. Once it crosses 250, the same click that was meant as a check sends the player through. The refusal also reports only the single largest value. `difference` takes the max over three axes and throws away which axis produced it. It also hides that an axis with one side missing a readable Plate counts for nothing. A player with a hot Plate north and nothing south sees "0" and has no idea why.

The feature is a sneak-use readout. When the player is sneaking, the gate reports instead of acting: the difference on each axis, a dash for an axis without a readable pair, and the best value against the requirement. A chime tells open from closed by ear. In the rift, where no Plates are checked, it says the way back is always open. The branch goes right after the server check and before the `inside` logic, so it never reaches `arrival` or `placeReturnGate`. The sneak check therefore can't lay a pad or plant a gate in the target world as a side effect.

I use sneaking as the trigger because it is the usual "use this block differently" gesture, and it needs no new item or block. As far as I know, vanilla skips the block's use entirely when a sneaking player holds something in either hand, and goes to item use instead. The readout therefore works with empty hands, and I say so in the class Javadoc. Sneaking while holding an item behaves as it does today.

To report per axis, the pair logic inside `difference` has to be shareable. I pull it into a private `axisDifference(level, pos, d)` that returns the absolute difference for the face pair through `d`, or null when either face has no readable Plate. `temperature` already returns null for a missing Plate and for a node that throws `IllegalStateException`, so that meaning carries through. The three directions become a `private static final Direction[] AXES` constant, and the comment about one direction per axis moves with it. `difference` keeps its public signature and its meaning. It still starts at 0 and takes the max over readable pairs, so the test that polls `RiftGateBlock.difference(...)` against `REQUIRED_DIFFERENCE` gets exactly what it gets now.

I put the directions in the order EAST, UP, NORTH so the readout lists X, Y, Z in the familiar order. The old array was NORTH, EAST, UP. A maximum does not depend on iteration order, so `difference` returns the same number for any layout.

One option was to make `difference` return a richer record and have the refusal show per-axis values too. I avoid that. It would change the public return type the test relies on, and it would change the text of an existing message whose key and arguments a lang file already depends on. The refusal keeps its key, its two arguments and its sound untouched.

The readout needs a message. The gate already uses translatable keys under "message.differential.rift.", so I keep that pattern with "message.differential.rift.reading" and "message.differential.rift.reading.inside". I call `Component.translatableWithFallback` with an English fallback, so the text still reads correctly before the lang file gains the keys. The reading message takes three arguments: the per-axis string, the best difference and the requirement. The last two are formatted with the same `String.format("%.0f", ...)` as the refusal, so the numbers match what a failed click would show. The per-axis string is built from `d.getAxis().getName()` in upper case with `Locale.ROOT`, which needs a `java.util.Locale` import, so the text does not shift under a Turkish default locale.

Take Plates at 400 to the north and 100 to the south, with nothing on the other faces. Today a plain click computes 300, passes the 250 check and teleports the player. With the change, a plain click still does exactly that. A sneaking empty-handed click instead shows "X: -  Y: -  Z: 300 (300 / 250)" and plays the amethyst chime at pitch 1.6, and the player stays put.

Now take Plates at 300 east, 200 west and a single Plate at 150 above with nothing below. Today a click gives the closed overlay with "100" and "250". With the change, the plain click is unchanged. The sneaking click shows "X: 100  Y: -  Z: - (100 / 250)" with the chime at pitch 0.8. That makes it plain that the vertical pair is not being counted at all.

In `report`, I compute the best value inside the same loop that builds the per-axis string rather than calling `difference` again. This reads each Plate once per face for the readout. The rule is identical: start at 0, take the max of the non-null axis values. The shown best therefore always equals what `difference` would return, and it agrees with whether a plain click would open.

Edge cases: the client still returns `SUCCESS` before any of this, which matches the current client behaviour and keeps the arm swing. Inside the rift the readout returns early with the "always open" text and plays no chime, since there is nothing to read there. If a Plate's node is not loaded, `temperature` gives null and the axis shows a dash, the same as a missing Plate. That matches how `difference` already ignores it. The sneak branch returns `SUCCESS` rather than `FAIL`, because reading is a successful use even when the gate would refuse.

Beyond the method itself, the class Javadoc needs a third item for sneaking, so the documented behaviour is complete. The new key should also go into the lang file, though the fallback covers its absence. Nothing in `arrival`, `placeReturnGate` or `animateTick` changes.

A test should pin down three things. A sneaking player with empty hands, at a gate whose difference already meets 250, keeps its dimension and position, and no return gate appears in the rift box that the world test already scans. `difference` still returns the same value for a north–south pair of 400 and 100, namely 300. A sneaking use inside the rift does not teleport the player either.

@@ -1,4 +1,6 @@
 package dev.differential.mod.world;
+
+import java.util.Locale;
 
 import com.mojang.serialization.MapCodec;
 
@@ -31,6 +33,8 @@
  *       {@link #REQUIRED_DIFFERENCE} of temperature difference between Plates on opposite
  *       faces. Below that it shows the current difference and refuses.</li>
  *   <li><b>Rift to surface</b>: always open.</li>
+ *   <li><b>Sneaking</b> with an empty hand reads the gate instead of using it: the difference
+ *       on each axis and the best against the requirement, without any transit.</li>
  * </ul>
  * Arrival is at the surface of the same column in the target world, with a pad laid if the
  * ground is missing; on entering the rift a return gate is placed unless one is nearby.
@@ -41,6 +45,14 @@
 
     /** Temperature difference across the gate's faces needed to open it toward the rift. */
     public static final double REQUIRED_DIFFERENCE = 250.0;
+
+    /**
+     * One direction per axis, in X, Y, Z order. One is enough, because each is paired with its
+     * opposite.
+     */
+    private static final Direction[] AXES = {
+        Direction.EAST, Direction.UP, Direction.NORTH
+    };
 
     public RiftGateBlock(final BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,6 +73,12 @@
         // On the client this only reports success. All checks, block placement and the teleport
         // run on the server.
         if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Sneaking reads the gate instead of using it, so an open gate can be checked without
+        // being carried through. Nothing is placed in the target world on this path.
+        if (sp.isShiftKeyDown()) {
+            report(server, pos, sp);
             return InteractionResult.SUCCESS;
         }
         // Inside the rift there is no plate check, so the way back always opens.
@@ -101,18 +119,27 @@
      */
     public static double difference(final ServerLevel level, final BlockPos pos) {
         double best = 0;
-        // One direction per axis is enough, because each is paired with its opposite. With no
-        // readable pair the result stays 0, and the gate stays shut.
-        for (final var d : new Direction[] {
-            Direction.NORTH, Direction.EAST, Direction.UP
-        }) {
-            final Double a = temperature(level, pos.relative(d));
-            final Double b = temperature(level, pos.relative(d.getOpposite()));
-            if (a != null && b != null) {
-                best = Math.max(best, Math.abs(a - b));
+        // With no readable pair the result stays 0, and the gate stays shut.
+        for (final var d : AXES) {
+            final Double diff = axisDifference(level, pos, d);
+            if (diff != null) {
+                best = Math.max(best, diff);
             }
         }
         return best;
+    }
+
+    /**
+     * The temperature difference between the Plates on the faces through {@code d} and its
+     * opposite, or {@code null} when either face has no readable Plate.
+     */
+    private static Double axisDifference(final ServerLevel level, final BlockPos pos, final Direction d) {
+        final Double a = temperature(level, pos.relative(d));
+        final Double b = temperature(level, pos.relative(d.getOpposite()));
+        if (a == null || b == null) {
+            return null;
+        }
+        return Math.abs(a - b);
     }
 
     private static Double temperature(final ServerLevel level, final BlockPos pos) {
@@ -124,6 +151,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the player what the gate reads on each axis and how the best compares with the
+     * requirement, without opening it. Inside the rift there is nothing to read.
+     */
+    private static void report(final ServerLevel level, final BlockPos pos, final ServerPlayer player) {
+        if (level.dimension() == Thermocline.LEVEL) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    "message.differential.rift.reading.inside",
+                    "The way back is always open"));
+            return;
+        }
+        final StringBuilder axes = new StringBuilder();
+        // Same rule as difference(): start at 0 and take the largest readable pair.
+        double best = 0;
+        for (final var d : AXES) {
+            final Double diff = axisDifference(level, pos, d);
+            if (axes.length() > 0) {
+                axes.append("  ");
+            }
+            axes.append(d.getAxis().getName().toUpperCase(Locale.ROOT))
+                    .append(": ")
+                    .append(diff == null ? "-" : String.format("%.0f", diff));
+            if (diff != null) {
+                best = Math.max(best, diff);
+            }
+        }
+        player.sendOverlayMessage(Component.translatableWithFallback(
+                "message.differential.rift.reading",
+                "%s (%s / %s)",
+                axes.toString(),
+                String.format("%.0f", best),
+                String.format("%.0f", REQUIRED_DIFFERENCE)));
+        // A high chime when the gate would open, a low one when it would refuse.
+        level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f,
+                best >= REQUIRED_DIFFERENCE ? 1.6f : 0.8f);
     }
 
     /**
